The site-intelligence test only checks that shares of the user's own province appear with the city set to 全部. Nothing checks that shares outside the user's region stay out. A share from another province, or from another city once a single city is chosen, could leak into 工地情报 and every test would still pass. The tests should seed shares that must not be listed and confirm they never show. This should hold on the first visit and on a revisit, and also when a single city narrows the list.

The present test sets `cur_position_province` to a tagged 测试省 and `cur_position_city` to 全部. It seeds two shares in that province, one in 甲市 and one in 乙市. Its first check on the list is a `waitUntil` that both tagged titles appear. The test then follows one share, drops the other, and on a second visit expects only the followed share. Every share it seeds belongs to the chosen province, so every assertion about presence is one the filter makes easy. The one absence it checks, the dropped 医院扩建 share, comes from the user's dislike and not from region filtering.

So the region filter has no test at all. If the screen ignored `cur_position_province`, or if the server stand-in returned every share, `shows(rows, ...)` would still be true for both tagged titles and the test would pass. The same goes for the city preference. The existing comment says that with city 全部 both shares are expected to show. That implies a named city narrows the list, but no test chooses a named city.

I want to close both gaps with data the tests must exclude. In the existing test I seed a third share, "外省情报" plus the tag. It is filed under "其他省" plus the tag, in 甲市, with the same arguments style as the other `addShare` calls. After the list shows the two in-province shares, I assert the outsider is absent. I assert it again on the revisit, where the list is rebuilt from the server. Giving the outsider the city 甲市 is deliberate. It matches the followed share's city, so only the province can keep it out, and the test cannot pass by city matching alone. The comment above the seeding says "both shares below", which becomes false with a third share, so I reword it.

For the city, I add a second test. It uses the same tagged province but sets `cur_position_city` to 甲市. It seeds one share in 甲市, one in 乙市 and one in another province's 甲市, then waits for the 甲市 title and asserts the other two are missing. The assertions follow a `waitUntil` on a row of the same list. The list probably fills from one response, so by the time the expected row is there, an unwanted row would be there too.

The example values show the difference. Take province 测试省 plus the tag and city 全部. Today the test seeds only 甲市 and 乙市 shares in that province and checks only that they appear. With the new lines, the share in 其他省 plus the tag must also be absent, both before and after the revisit. With city 甲市, today no test runs at all. With the new test, the 甲市 share must appear, the 乙市 share must not, and neither must the other province's 甲市 share.

The new test needs the same route into 工地情报: open `MainActivity`, click `intelligence_container`, read the recorded intent, check its class, and open `SiteIntelligenceActivity` from it. I considered pulling the existing test's navigation into a shared helper. But that test keeps `next` and `site` for the revisit and the scroll-container check, so reshaping it would touch lines that work fine. Instead I add a private helper that returns the rows of a fresh visit, used by the new test only. It stays private so the header's note, that only `openHomeTab` is shared with the other test class, remains true.

One thing still has to be checked: how the app treats a city that has no shares, and whether 全部 is the only value that widens the filter. The new test avoids that by seeding a share in the chosen city. The tag suffix keeps all the new titles unique, so leftover shares from other tests in the same lists cannot make the absence checks pass or fail by accident.

Nothing that exists is loosened. The existing assertions and waits stay in place. The follow count, the 取消关注 label and the dislike flow are untouched. The only visible differences are the extra seeded share, the reworded comment, two extra absence checks, one new test method and its private helper.

@@ -167,11 +167,13 @@
         String tag = tag();
         String province = "测试省" + tag;
         SpUtils.putPreference("cur_position_province", province);
-        // Both shares below are filed under this province but in different cities, 甲市 and 乙市, and
-        // with city 全部 both are expected to show.
+        // The first two shares below are filed under this province but in different cities, 甲市 and
+        // 乙市, and with city 全部 both are expected to show. The third lies in another province's
+        // 甲市, so only the province can keep it out, and it must never be listed.
         SpUtils.putPreference("cur_position_city", "全部");
         String first = HomePlatform.Control.addShare(1, "地铁站项目情报" + tag, "某地铁站即将开工", province, "甲市", 20, false);
         HomePlatform.Control.addShare(0, "医院扩建情报" + tag, "医院二期扩建", province, "乙市", 50, false);
+        HomePlatform.Control.addShare(1, "外省情报" + tag, "外省的项目", "其他省" + tag, "甲市", 20, false);
         HomePlatform.Control.addRollMessage("新情报上线" + tag);
 
         MainActivity main = open(MainActivity.class, null);
@@ -184,6 +186,8 @@
         HomeRecommendListFragment list = find(site.getSupportFragmentManager(), HomeRecommendListFragment.class);
         RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recycler_view);
         waitUntil(() -> shows(rows, "医院扩建情报" + tag) && shows(rows, "地铁站项目情报" + tag));
+        // the in-province rows have arrived, so an out-of-province row would be here by now too
+        assertFalse(shows(rows, "外省情报" + tag));
         waitUntil(() -> site.findViewById(R.id.scroll_container).getVisibility() == View.VISIBLE);
 
         // star follows the share: the server's follow count for it reaches 1 and the row's label
@@ -207,6 +211,26 @@
         waitUntil(() -> shows(rowsAgain, "地铁站项目情报" + tag));
         assertTrue(shows(rowsAgain, "取消关注"));
         assertFalse(shows(rowsAgain, "医院扩建情报" + tag));
+        assertFalse(shows(rowsAgain, "外省情报" + tag));
+    }
+
+    /** Station → 工地情报 with one city chosen: only that city of my province is listed. */
+    @Test
+    public void siteIntelligenceKeepsToTheChosenCity() {
+        String tag = tag();
+        String province = "测试省" + tag;
+        SpUtils.putPreference("cur_position_province", province);
+        // A city other than 全部 narrows the list: the 乙市 share of the same province and the 甲市
+        // share of another province must both stay out.
+        SpUtils.putPreference("cur_position_city", "甲市");
+        HomePlatform.Control.addShare(1, "甲市情报" + tag, "甲市的项目", province, "甲市", 20, false);
+        HomePlatform.Control.addShare(1, "乙市情报" + tag, "乙市的项目", province, "乙市", 20, false);
+        HomePlatform.Control.addShare(1, "外省情报" + tag, "外省的项目", "其他省" + tag, "甲市", 20, false);
+
+        RecyclerView rows = siteIntelligenceRows();
+        waitUntil(() -> shows(rows, "甲市情报" + tag));
+        assertFalse(shows(rows, "乙市情报" + tag));
+        assertFalse(shows(rows, "外省情报" + tag));
     }
 
     /** FlashActivity: the splash advert is fetched and shown, then the main screen opens. */
@@ -237,4 +261,15 @@
         click(main.findViewById(R.id.tab_home));
         return main;
     }
+
+    /** The rows of 工地情报 on a fresh visit from the main screen's intelligence entry. */
+    private static RecyclerView siteIntelligenceRows() {
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.intelligence_container).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SiteIntelligenceActivity.class.getName(), next.getComponent().getClassName());
+        SiteIntelligenceActivity site = open(SiteIntelligenceActivity.class, next);
+        return (RecyclerView) find(site.getSupportFragmentManager(), HomeRecommendListFragment.class)
+                .getView().findViewById(R.id.recycler_view);
+    }
 }
